`completed` only looks at the item's own target path. If a directory above the target, or the sync root, stops matching the plan while the step is running, the result is still recorded as good, and after the last item nothing may notice. `completed` should also stop the update as a changed plan in that case. Directories that the plan expected to be absent must not cause a failure.

Before a step, `before` walks from the target's parent up to the root, calls `checkPath` on each directory, then on `root`, then on the target. After the step, `completed` starts by reading `item.targetPath` and calls `changed()` only if nothing is there or the path is a symbolic link. The directories above the target are not compared again at that point. A copy can take a long time, so a parent can be swapped or altered in between, and the file is then accepted in a place the plan never described. The next item's `before` may catch this if it shares the parent, but the last item in a directory has no such successor.

The walk already exists in `before`, so I want both sides of a step to use the same one. I move the loop into a private helper that returns the directories strictly between the root and a path, nearest first. `before` then calls `checkPath` on each of them and goes on to `root` and the target in the same order as now. Calling the whole `before` again from `completed` is not an option, because it also compares the target with its old entry, and the step has just changed that target on purpose.

For the same reason `completed` cannot check every path blindly. If the target is the root itself, its expected entry still describes the state before the step, so that path has to be left out. A parent whose expected entry is null may have been created by the step on the way to its target; such a step succeeds today, so I skip that parent too. Everything else goes through `checkPath`, which makes a mismatch surface as the same kind of failure as before a step.

Take root `/backup`, separator `/` and target `/backup/a/b/c.txt`. Today `completed` reads only `/backup/a/b/c.txt`. With the change it first checks `/backup/a/b`, `/backup/a` and `/backup`, so if `/backup/a` no longer matches its expected entry, the update stops even though `c.txt` exists. If `/backup/a/b` was expected to be absent, it is left out and the other two are still checked. With root and target both `/backup.txt`, the helper returns an empty list, the root is filtered out, and `completed` goes straight to reading the target as it does now.

The cost is one extra read per parent directory after each item, which may be felt on a remote endpoint with deep trees; `before` already pays the same price. Writing a file may also change its parent's own timestamp. The snapshot comparison probably tolerates that for directories, since sibling items already pass through `before` one after another, but this should be confirmed. Tests should pin down a parent altered during the step, an altered root, a parent expected to be absent, and a target equal to the root. One more should confirm that `before` visits its paths in the same order.

@@ -288,16 +288,8 @@
                 }
             }
         }
-        // Walks upward from the target's parent, checking each path while the loop condition
-        // holds, then checks root and the target itself.
-        var parent = parentPathOf(item.targetPath, separator)
-        while (
-            parent != root &&
-            syncTargetInsideSourcePath(root, parent, separator)
-        ) {
-            checkPath(parent)
-            parent = parentPathOf(parent, separator)
-        }
+        // Checks the directories above the target, nearest first, then root and the target itself.
+        parentsBelowRoot(item.targetPath).forEach { path -> checkPath(path) }
         checkPath(root)
         checkPath(item.targetPath)
         // A target planned as a directory with a replacement tree must still hold exactly the
@@ -338,7 +330,29 @@
         }
     }
 
+    /**
+     * Directories strictly between the root and the path, nearest first; empty when the path is
+     * the root or sits directly inside it.
+     */
+    private fun parentsBelowRoot(path: String): List<String> =
+        buildList {
+            var parent = parentPathOf(path, separator)
+            while (
+                parent != root &&
+                syncTargetInsideSourcePath(root, parent, separator)
+            ) {
+                add(parent)
+                parent = parentPathOf(parent, separator)
+            }
+        }
+
     suspend fun completed(item: SyncPlanItem) {
+        // The directories above the target must still match after the step. The target may be the
+        // root itself, and a directory expected to be absent may have been created by the step, so
+        // neither is compared here.
+        (parentsBelowRoot(item.targetPath) + root)
+            .filter { path -> path != item.targetPath && expected(path) != null }
+            .forEach { path -> checkPath(path) }
         // The step must have left something at the target path, or the plan is treated as changed.
         val actual = fresh(item.targetPath, null) ?: changed()
         // An updated date can only be compared when it is positive; for a file with updatedDate 0
